The request details tests for rejecting and reassigning run with a single client's request in the driver's sheet. If the screen opened or cancelled the wrong request, these tests could not tell, because there is no other request to confuse it with. A driver normally has several requests waiting, so cancelling the wrong client's request would be a serious fault.

Cover a driver with requests from two clients. The details must belong to the client whose name was tapped, and rejecting or reassigning that request must leave the other client's request as it was. Keep all existing checks.

The reject and reassign tests both begin with signedInDriverWithRequestsFrom(client("1", ...)) and destructure one id from the result. Each then taps the name, presses a button and checks that states(id, "1") is three times "CANCELED" and that canceledBy holds driver.id. Those checks are right as far as they go. They say what happens to the request that was tapped, but nothing about any other request, because no other request exists in either test.

That leaves a real class of faults undetected. Suppose the details screen always works on the first request of the sheet, whichever name is tapped. With one request, the first request is also the tapped one, so the reject test gets three "CANCELED" entries and passes. Suppose instead that rejecting cancels every request addressed to the driver. The single request is cancelled as expected, and the test passes again. Both faults would do harm only for a driver with several clients, and neither test sets up that situation.

The smallest useful setup is two clients, one with id "1" and one with id "2". The name signedInDriverWithRequestsFrom is plural and its result is destructured as a list, so it very probably accepts several clients and returns their ids in the same order. I rely on that, and it is the first thing to confirm when compiling. Since three tests need the same pair, I put the call in a small private helper, so that the second client's id and name are chosen in one place.

For the reject test I want to know that the other request has not moved. I could compare its states with a literal name for a request still awaiting an answer, but I am not sure what that state is called, and the name is not what matters here. Reading states(otherId, "2") before the screen opens and comparing it afterwards expresses the requirement directly. Whatever the three entries are before the rejection, they must be the same three entries after it.

The reject test also checks who cancelled, so the same question belongs to the other request. I use assertNotEquals with driver.id on its canceledBy field instead of assertNull. An untouched request may have no canceledBy at all or may hold some default value, and either is acceptable. The only thing that would be wrong is the signed-in driver's id appearing there. This needs one more JUnit import.

The reassign test gets the same treatment, with one point of order. It confirms the request as the client before the details open, and I read the other request's states after that confirmation. The comparison then covers only what the Reassign button does, so a failure points at the screen's action and not at the preparation. The confirmation itself builds an API service from NetworkModule and runs confirmRequest in runBlocking. A new test needs the same step, so I move it into a private helper that takes the id. The id is very probably a String, as Firestore document ids are.

Those two tests still tap the client whose request is submitted first, so a screen that always takes the first request would get past them. A separate test therefore has to tap the second client. To make the two requests easy to tell apart, it confirms the first one, which puts that request in the assigned state, and leaves the second awaiting assignment. The details of client "2" must then show that client's name and the text "No action required. Awaiting assignment.", and must show neither the other client's name nor the Reassign button.

With concrete values, take the screen that always uses the first request. Under the present reject test, client "1" is the only client, states(id, "1") becomes three times "CANCELED", and the test passes. Under the new test, tapping client "2" on such a screen shows client "1" and offers Reassign, so the name checks fail at once. For a correct screen, pressing Reject makes states(otherId, "2") three times "CANCELED", while states(id, "1") equals the list read just after the confirmation.

I choose Reject as the action in the new test on purpose. Accepting one request might reasonably affect a driver's other requests, and I do not want a test to settle that rule by accident. Rejecting a request has no sensible reason to touch another client's. The test also assumes that confirming one request leaves the other awaiting assignment. That is probably so, but it still has to be checked against the cloud functions.

Nothing in the application changes, and the existing assertions on the tapped request stay as they are. The test about a trip that fails to complete keeps its single client, since its subject is recovery from a failed call. The description at the top of the file should mention the second client, because otherwise a reader may wonder why the reject and reassign tests submit a request that they never open.

@@ -2,8 +2,9 @@
  * Drives the request details screen of a signed-in driver, reached from the requests sheet by
  * tapping a client's name. Each test submits requests through the RequestsTest helpers, acts on
  * the details screen, then checks what it shows and the state kept in the request and in both
- * records. The last test stops the cloud-functions server mid-trip to see the screen recover from
- * a failed call.
+ * records. The tests that reject or reassign also submit a request of a second client, to see that
+ * only the request whose client was tapped is affected. The last test stops the cloud-functions
+ * server mid-trip to see the screen recover from a failed call.
  */
 package com.milarix.permit_app.requests
 
@@ -16,6 +17,7 @@
 import com.milarix.shared_app_lib.utilities.di.NetworkModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class RequestDetailsTest : RequestsTest() {
@@ -28,6 +30,16 @@
         openSheet()
         compose.onNodeWithText(clientName, useUnmergedTree = true).performClick()
         waitFor(hasText("Request Status"))
+    }
+
+    /** Submits one request of each of two clients; the ids come back in the clients' order. */
+    private fun signedInDriverWithTwoRequests() =
+        signedInDriverWithRequestsFrom(client("1", "Amina Client"), client("2", "Other Client"))
+
+    /** Confirms the choice of driver as the client app does, which assigns the request. */
+    private fun confirmAsClient(id: String) {
+        val api = NetworkModule().run { provideApiService(provideRetrofit(provideOkHttpClient())) }
+        runBlocking { RequestRepository(firestore, api).confirmRequest(id) }
     }
 
     @Test
@@ -49,7 +61,8 @@
 
     @Test
     fun rejectingCancelsInTheSignedInDriversName() {
-        val (id) = signedInDriverWithRequestsFrom(client("1", "Amina Client"))
+        val (id, otherId) = signedInDriverWithTwoRequests()
+        val otherStates = states(otherId, "2")
         openDetailsOf("Amina Client")
 
         compose.onNodeWithText("Reject").performClick()
@@ -57,22 +70,48 @@
         assertEquals(List(3) { "CANCELED" }, states(id, "1"))
         assertEquals(driver.id, request(id).getString("canceledBy"))
         compose.onNodeWithText("Accept Request").assertDoesNotExist()
+
+        // The other client's request is left as it was.
+        assertEquals(otherStates, states(otherId, "2"))
+        assertNotEquals(driver.id, request(otherId).getString("canceledBy"))
     }
 
     @Test
     fun reassigningAnAssignedRequestGivesItBackInsteadOfTakingIt() {
-        val (id) = signedInDriverWithRequestsFrom(client("1", "Amina Client"))
-        // The client app confirms its choice of driver.
-        val api = NetworkModule().run { provideApiService(provideRetrofit(provideOkHttpClient())) }
+        val (id, otherId) = signedInDriverWithTwoRequests()
         // Confirming before the details open puts the request in the assigned state, so the screen
         // offers Reassign.
-        runBlocking { RequestRepository(firestore, api).confirmRequest(id) }
+        confirmAsClient(id)
+        // Read after the confirmation, so that the comparison covers the Reassign button alone.
+        val otherStates = states(otherId, "2")
         openDetailsOf("Amina Client")
 
         compose.onNodeWithText("Reassign").performClick()
         waitFor(hasText("The request has been canceled. Reason: [reason provided]."))
         assertEquals(List(3) { "CANCELED" }, states(id, "1"))
         assertEquals(driver.id, request(id).getString("canceledBy"))
+
+        // The other client's request is left as it was.
+        assertEquals(otherStates, states(otherId, "2"))
+        assertNotEquals(driver.id, request(otherId).getString("canceledBy"))
+    }
+
+    @Test
+    fun theTappedNameDecidesWhichRequestTheDetailsActOn() {
+        val (id, otherId) = signedInDriverWithTwoRequests()
+        // Only the first request is assigned, so the two offer different actions.
+        confirmAsClient(id)
+        val assignedStates = states(id, "1")
+        openDetailsOf("Other Client")
+        compose.onNodeWithText("Other Client").assertExists()
+        compose.onNodeWithText("Amina Client").assertDoesNotExist()
+        compose.onNodeWithText("No action required. Awaiting assignment.").assertExists()
+        compose.onNodeWithText("Reassign").assertDoesNotExist()
+
+        compose.onNodeWithText("Reject").performClick()
+        waitFor(hasText("The request has been canceled. Reason: [reason provided]."))
+        assertEquals(List(3) { "CANCELED" }, states(otherId, "2"))
+        assertEquals(assignedStates, states(id, "1"))
     }
 
     @Test
